Version comparison only works when both strings start with "V". The first character is always thrown away, so a plain "1.0.15" loses its major number and can be reported as older than "1.0.12", while "10.0.1" and "20.0.1" look identical. App version names in particular are commonly written without a prefix. Both the "is the server version newer" check and the version difference should accept versions with or without the prefix, including one of each in the same call. Results for versions that already carry a prefix must stay exactly as they are.

Both comparison methods prepare their input the same way. Once the two strings are known to differ as text, each one goes through substring(1, length) and is then split on dots. That is right for V1.0.12, which becomes 1.0.12, but nothing checks that the character being removed really is a prefix. The assumption is written into the comments and the parameter descriptions and nowhere enforced.

The effect on a bare version depends on how long its first number is. With a single digit, the whole major number goes: 1.0.15 turns into .0.15, whose first part is an empty string. With two digits, only half of it goes: 10.0.1 turns into 0.0.1, which still looks like a perfectly good version. The first case fails on parsing, and the second quietly compares the wrong numbers, which I consider the worse of the two.

Take checkVersionNew with a local 1.0.15 and a server 1.0.12. Today the first server part is empty, Integer.valueOf throws, and the catch block returns true, so an update is announced although the local side is ahead. When the major number is kept, 1 ties with 1, 0 ties with 0, 15 is greater than 12, and the method returns false through the existing branch for a newer local version.

For checkVersionUpdateNum, a local 10.0.1 against a server 20.0.1 is the telling pair. Both shrink to 0.0.1 today, every part ties, and the difference is 0, as if there were nothing to fetch. With the leading numbers intact, the first part gives 20 minus 10, so the result is 10 and the loop stops there because the running difference is no longer zero.

This matters in practice because the check is not reserved for vehicle records. CheckApkUpdatePresenter passes the running app's version name and a server version name to checkVersionNew. App version names are usually plain dotted numbers, so that is probably where a bare string turns up first. I would still want to check what the server sends there, but the comparison should not depend on the answer.

The rule I settle on is that the first character is dropped unless it is a digit. The obvious alternative is to drop it only when it is an upper-case V. That would be stricter than today's behaviour: a lower-case v, or any other single letter in front, is currently removed without question and the rest compares correctly. Requiring a V would send those strings to the parse failure path. Testing for a digit leaves everything with a non-digit first character exactly where it is now and changes only the strings that are mishandled.

I also considered having callers add the missing V before they call. That spreads knowledge of the format over several classes, and every new caller would have to remember it. The two methods already own the format, so the tolerance belongs with them. Their signatures stay as they are, and no caller has to change anything to benefit.

Since both methods need the same preparation, I put it into one private helper, splitVersion, which takes a version and returns its parts. Changing the substring calls separately in each method would work too, but then the newer check and the difference could drift apart on what counts as a prefix, and those two answers ought to agree. The comparison loops themselves need no change, because they only ever work with the parts.

Mixing the two forms follows from this without extra code. V1.0.12 and 1.0.12 differ as text, so the equals shortcut does not catch them. Today the bare one yields an empty first part, and with the bare string on the server side checkVersionNew returns true. With the helper both sides give 1, 0 and 12, all parts tie, and the method falls through to the assignment that sets the result to false. The difference comes out as 0 for the same reason.

A few edges deserve a look. The helper reads the first character, so it must not receive an empty string; both methods deal with empty versions before they get that far, and I note the requirement in the helper's description. A lone V still leaves an empty remainder, just as substring does now. Only one character is ever removed, so something like VV1.0 still has a first part that is not a number, and the newer check still treats it as a newer server version. I leave that policy alone, since it is a separate decision from the prefix question.

The comments have to move with the behaviour. The introduction calls the strings V-prefixed, the parameter descriptions show only the prefixed form, and the comment above the substring calls says the first character is dropped as the prefix. All of these would mislead someone deciding whether a bare version may be passed. I also want the parse failure comment in the newer check to say that a missing prefix is not a reason to land there, because until now that has been one way in.

Tests should pin both forms and the mixture. For the newer check that means 1.0.15 against 1.0.12 giving false, 1.0.12 against 1.0.15 giving true, and V1.0.12 against 1.0.12 giving false in either order. For the difference, 10.0.1 against 20.0.1 gives 10 and V1.2 against 1.2 gives 0. Alongside those I would keep prefixed cases as a guard against regressions: V1.0.12 against V1.0.15 still gives a difference of 3, V2.0.0 against V1.5.3 still gives -1, and a lower-case v1.0.12 against V1.0.12 still counts as the same version.

@@ -1,6 +1,8 @@
 /*
- * Compares "V"-prefixed dotted version strings such as V1.0.12 and finds a vehicle's latest server
- * version. getVehicleNewVersion searches the static server record list held by MapVehicleAnalysis.
+ * Compares dotted version strings and finds a vehicle's latest server version. A version may carry
+ * a one-character prefix, as in V1.0.12, or come without it, as in 1.0.12, and the two forms can be
+ * mixed in one comparison. splitVersion is the one place that deals with the prefix.
+ * getVehicleNewVersion searches the static server record list held by MapVehicleAnalysis.
  * checkVersionNew decides whether the server version is newer, and checkVersionUpdateNum returns a
  * signed difference. hasNewVehicleData reads the installed version from a text file on disk and
  * passes it to checkVersionNew.
@@ -40,9 +42,11 @@
 
     /**
      * 检测版本 新返回true
+     * 前缀 V 可有可无，V1.0.12 与 1.0.12 视为同一版本
      *
-     * @param ver    本地版本 V1.0.12
-     * @param netVer 服务器版本 V2.0.15
+     * @param ver    本地版本 V1.0.12 或 1.0.12
+     * @param netVer 服务器版本 V2.0.15 或 2.0.15
+     * @return 服务器版本比本地版本新返回true
      */
     public static boolean checkVersionNew(String ver, String netVer) {
         // An empty local version counts as outdated, so the method returns true. An empty server
@@ -55,12 +59,10 @@
                 if (ver.equals(netVer)) {//版本号一致
                     b = false;
                 } else {
-                    // This drops the first character as the "V" prefix, so "V1.0.12" becomes
-                    // "1.0.12".
-                    ver = ver.substring(1, ver.length());
-                    netVer = netVer.substring(1, netVer.length());
-                    String[] vers = ver.split("\\.");
-                    String[] netVers = netVer.split("\\.");
+                    // splitVersion drops the prefix only where there is one, so "V1.0.12" and
+                    // "1.0.12" both become the parts "1", "0" and "12".
+                    String[] vers = splitVersion(ver);
+                    String[] netVers = splitVersion(netVer);
                     // The loop walks the server's parts. For V1.0.12 against V1.0.15, the first
                     // two parts tie and 12 < 15 returns true. For V1.2 against V1.2.1, the local
                     // version runs out first, returning true. For V1.2.1 against V1.2, the loop
@@ -79,11 +81,12 @@
                             }
                         } catch (Exception e) {
                             // A part that does not parse as an integer is treated as a newer
-                            // server version.
+                            // server version. A missing prefix is no reason to end up here,
+                            // because splitVersion keeps the leading number whole.
                             return true;
                         }
                     }
-                    // 各位都相同，不算新版本
+                    // 各位都相同（如 V1.0.12 与 1.0.12），不算新版本
                     b = false;
                 }
             }
@@ -94,9 +97,10 @@
 
     /**
      * 计算服务器版本与本地版本的差距 版本号一致返回0，服务器版本为空返回-1
+     * 前缀 V 可有可无，V1.0.12 与 1.0.12 的差距为0
      *
-     * @param ver    本地版本 V1.0.12
-     * @param netVer 服务器版本 V2.0.15
+     * @param ver    本地版本 V1.0.12 或 1.0.12
+     * @param netVer 服务器版本 V2.0.15 或 2.0.15
      * @return 版本差距值
      */
     public static int checkVersionUpdateNum(String ver, String netVer) {
@@ -110,14 +114,13 @@
                 if (ver.equals(netVer)) {//版本号一致
                     updateNum = 0;
                 } else {
-                    ver = ver.substring(1, ver.length());
-                    netVer = netVer.substring(1, netVer.length());
                     updateNum = 0;
-                    String[] vers = ver.split("\\.");
-                    String[] netVers = netVer.split("\\.");
+                    String[] vers = splitVersion(ver);
+                    String[] netVers = splitVersion(netVer);
                     // Parts are compared until the running difference is nonzero. V1.0.12 against
                     // V1.0.15 gives 3. V2.0.0 against V1.5.3 gives -1 from the first part. V1.2
-                    // against V1.2.4 gives 4. Strings like V1.02 and V1.2 differ as text but still
+                    // against V1.2.4 gives 4. Without a prefix, 10.0.1 against 20.0.1 gives 10.
+                    // Strings like V1.02 and V1.2, or V1.2 and 1.2, differ as text but still
                     // give 0.
                     for (int i = 0; i < netVers.length && updateNum == 0; i++) {
                         try {
@@ -139,6 +142,26 @@
         }
 
         return updateNum;
+    }
+
+    /**
+     * 去掉版本号的前缀，再按点拆分成各位
+     *
+     * The first character counts as a prefix unless it is a digit. "V1.0.12", "v1.0.12" and
+     * "1.0.12" therefore all give "1", "0" and "12", and "10.0.1" keeps its leading "10".
+     * At most one character is dropped. Any other text that is not a number stays in its part, and
+     * the calling method decides what to do with it.
+     *
+     * @param version 版本号 V1.0.12 或 1.0.12，不能为空
+     * @return 版本号的各位
+     */
+    private static String[] splitVersion(String version) {
+        int start = 0;
+        if (!Character.isDigit(version.charAt(0))) {//有前缀
+            start = 1;
+        }
+
+        return version.substring(start).split("\\.");
     }
 
 
